On the PDF to JPG screen the preview moves only one page at a time, so checking page 80 of a 120-page document takes 79 presses. Let people tap the page indicator, type a page number and go straight to that page. The prompt should start from the current page and accept numbers counted from one. An empty or out-of-range entry should be refused with the valid range shown and the prompt left open. With fewer than two pages, tapping should do nothing. The prompt must not outlive the page it was opened on, or the screen. Previous and next stay as they are.

The preview has two navigation controls in setupData: btnPrevPage, wired with kind 2, and btnNextPage, wired with kind 3. I know that the click listener works out currentPage - 1 or currentPage + 1 and hands the result to showPage, so every press moves by one. Nothing beside those controls in setupData gives tvPageIndicator a listener, so the indicator is only a label. On a short file that is fine. On a long one, reaching a distant page means pressing a button again and again.

The cost is more than tedium. Each showPage call launches a PdfToJpgThumbLoader for the page it is given, and the comment beside that launch says that none is cancelled there. Walking from page 1 to page 80 therefore starts 79 thumbnail loads, 78 of them for pages nobody wants to see. A direct jump starts exactly one. I do not intend to change how overlapping loads behave, but a direct route removes the most common reason to pile them up.

The indicator is the natural place for this. It already shows the position and the total, so somebody who wants another page is looking at it. Using it needs no new view in the layout and no new field in PdfToJpgBinding, since showPage already writes through binding.tvPageIndicator. The drawback is discoverability: a plain label does not look tappable. I accept that for now, because a visual hint belongs in the layout resource and can follow separately.

I considered giving PdfToJpgClickListener another number, which is how the neighbouring controls are told apart. That would put the branch in another class, while the dialog, the validation and the dialog's lifetime all depend on the activity's own state. A small lambda that calls a method here keeps the behaviour in one place. The comment on setupData describes the integer scheme, so it has to say that the indicator is the exception, and the class header has to mention the new route as well.

Another option is to clamp inside showPage and let the prompt pass anything. I do not want that. The comment on showPage puts the duty on callers to keep page between 0 and pageCount minus 1, and the loader calls showPage(0) while the click listener does its own bounds check for the next page. Silent clamping would also turn a typing slip such as 800 into the last page with no explanation. The prompt should meet the existing contract and tell the user what is allowed.

The conversion between the two numbering schemes is the detail most likely to go wrong. currentPage is zero-based and the indicator shows page + 1, so the prompt has to speak the one-based language of the indicator. It is prefilled with currentPage + 1, and an accepted number is passed on as that number minus one. The valid input range is 1 to pageCount inclusive, which maps exactly onto 0 to pageCount - 1.

Take a document with pageCount 120 that is showing page index 0. The indicator reads "1 / 120", and today a tap on it has no handler set in setupData. With the new behaviour the tap opens a number field containing 1 with the hint "1 - 120". Typing 80 and confirming calls showPage(79), which sets currentPage to 79, writes "80 / 120" and launches one thumbnail load for index 79. Previous and next then continue from 79, because they work from currentPage.

Now take the same document and type 200. The value parses but is above 120, so the field shows "请输入 1 - 120 之间的页码" and the dialog stays open for a correction. An entry of 0 gets the same answer, because it would otherwise become index -1. An empty field, or a run of digits too long for an int, comes back from toIntOrNull as null and is treated the same way, so no exception handling is needed around the parse.

Keeping the dialog open needs some care. A listener passed to setPositiveButton is followed by an automatic dismissal, so a rejected number would close the prompt and lose the error text. I pass null there and attach the real click handler to the button once the dialog has been shown, since the button only exists from then on. The keyboard's go action calls the same submit method, so both ways of confirming follow the same rules.

Some taps should do nothing. pageCount starts at 0, so before any document has loaded there is no valid number to offer. With a count of 1 the only answer is the page already on screen. Both cases are covered by returning when pageCount is below 2. I also return when a dialog is already showing, because two quick taps could otherwise stack two prompts, and only the second would be held in the field and closed later.

The prompt can also go stale. If a second file is still loading while the preview of the first remains on screen, the user can open the prompt, and then the loader finishes and calls showPage(0). A dialog opened for the first document would then sit over the second with the wrong hint and the wrong starting page. Dismissing it at the top of showPage settles this, and it also closes the dialog after a successful jump, so one rule serves both. Validation reads pageCount at the moment of confirmation, not a copy taken when the prompt opened.

If the number typed is the page already showing, I only close the prompt. Going through showPage would give the same indicator text but launch another load for the same page, which gains nothing. The other end of the lifetime is onDestroy: a dialog still attached when the activity goes away leaks its window, for example on a rotation if the activity is recreated then. Dismissing it first there, ahead of the banner release, avoids that, and the comment on that method should say so.

For the widgets I stay with the platform AlertDialog and EditText, built in code. A separate dialog layout would need a new resource for a single field, and the only thing lost without one is padding, which a FrameLayout supplies using the display density. The field is limited to digits, the current number is selected on focus so that typing replaces it, and the keyboard is requested along with the dialog. The visible texts are literal Chinese strings, in the same language as the toast and the loading text in loadFile.

A test should set pageCount to 120, click the indicator and confirm 80, then expect currentPage 79, the text "80 / 120" and a closed dialog. It should confirm 0, 121 and an empty field and expect an error, an open dialog and an unchanged currentPage, with 1 and 120 as the accepted ends. Further cases are a click with pageCount 0 or 1, which opens nothing, and a showPage(0) call while the prompt is open, which closes it. Existing checks on the indicator text should be unaffected, because its format is the same.

@@ -5,15 +5,22 @@
  * result for request code 9020. Both routes go through loadFile, which checks that the file
  * exists, updates the labels and launches PdfToJpgLoader in the lifecycle scope. showPage records
  * the zero-based current page, writes a one-based indicator and launches PdfToJpgThumbLoader for
- * that page. Controls are wired to PdfToJpgClickListener and PdfToJpgChipListener instances that
+ * that page. Tapping the page indicator opens a dialog that takes a one-based page number and goes
+ * straight to that page. The other controls are wired to PdfToJpgClickListener and
+ * PdfToJpgChipListener instances that
  * are given the activity, and the state fields and the static getBinding accessor are public so
  * those objects can reach them.
  */
 package com.brisabex.offline.document.ui.pdf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +93,11 @@
      * Starts true; this class itself never reads or writes it.
      */
     public boolean isReady = true;
+    /**
+     * The page number prompt opened from the indicator, or null when none has been opened since the
+     * last dismissPageJumpDialog call; it may also hold a dialog the user has already cancelled.
+     */
+    private AlertDialog pageJumpDialog;
 
     /** Read by the screen's click and chip listeners. */
     public static final int defaultValue = 0;
@@ -261,10 +273,12 @@
     /**
      * Click listeners take 1 for the file card, 2 for previous, 3 for next, 4 for convert and 5
      * for reselect, with 0 already used by the toolbar; PdfToJpgChipListener takes 0 for the mode
-     * group and 1 for the quality group, so the integer is what tells those instances apart.
+     * group and 1 for the quality group, so the integer is what tells those instances apart. The
+     * page indicator has no such number; its click opens the page number prompt directly.
      */
     @Override
     public final void setupData() {
+        ((PdfToJpgBinding) getBinding()).tvPageIndicator.setOnClickListener(view -> showPageJumpDialog());
         ((PdfToJpgBinding) getBinding()).cardFileSelect.setOnClickListener(new PdfToJpgClickListener(this, 1));
         ((PdfToJpgBinding) getBinding()).btnPrevPage.setOnClickListener(new PdfToJpgClickListener(this, 2));
         ((PdfToJpgBinding) getBinding()).btnNextPage.setOnClickListener(new PdfToJpgClickListener(this, 3));
@@ -307,9 +321,11 @@
 
     /**
      * Stores page zero-based and shows it one-based, so page 0 with pageCount 5 gives 1 / 5; no
-     * clamping happens here, so callers have to keep page between 0 and pageCount minus 1.
+     * clamping happens here, so callers have to keep page between 0 and pageCount minus 1. An open
+     * page number prompt is closed, since it was prepared for the page shown before.
      */
     public final void showPage(int page) {
+        dismissPageJumpDialog();
         currentPage = page;
         PdfToJpgBinding binding = (PdfToJpgBinding) getBinding();
         String str = (page + 1) + " / " + pageCount;
@@ -317,6 +333,78 @@
         // Every call launches a separate PdfToJpgThumbLoader and none is cancelled here, so quick
         // page flips can leave several thumbnail loads running together.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PdfToJpgThumbLoader(this, page, null));
+    }
+
+    /**
+     * Asks for a one-based page number, starting from the current page. Does nothing while there
+     * are fewer than two pages to choose from or while the prompt is already showing.
+     */
+    private void showPageJumpDialog() {
+        if (pageCount < 2 || (pageJumpDialog != null && pageJumpDialog.isShowing())) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        input.setHint("1 - " + pageCount);
+        input.setText(String.valueOf(currentPage + 1));
+        // The current number is selected so that typing replaces it.
+        input.setSelectAllOnFocus(true);
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            submitPageJump(input);
+            return true;
+        });
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到指定页")
+                .setView(container)
+                .setPositiveButton("跳转", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        input.requestFocus();
+        dialog.show();
+        // Set after show() because a listener given to the builder would close the dialog even when
+        // the number is rejected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> submitPageJump(input));
+        pageJumpDialog = dialog;
+    }
+
+    /**
+     * Goes to the page typed into the prompt. Anything that is not a number from 1 to pageCount
+     * leaves the prompt open with the valid range as its error text.
+     */
+    private void submitPageJump(EditText input) {
+        Integer pageNumber = kotlin.text.StringsKt.toIntOrNull(String.valueOf(input.getText()));
+        if (pageNumber == null || pageNumber < 1 || pageNumber > pageCount) {
+            input.setError("请输入 1 - " + pageCount + " 之间的页码");
+            return;
+        }
+        int page = pageNumber - 1;
+        if (page == currentPage) {
+            // Already on screen, so there is no thumbnail to load again.
+            dismissPageJumpDialog();
+            return;
+        }
+        showPage(page);
+    }
+
+    /**
+     * Closes the page number prompt if there is one; safe to call when it was already cancelled.
+     */
+    private void dismissPageJumpDialog() {
+        if (pageJumpDialog != null) {
+            pageJumpDialog.dismiss();
+            pageJumpDialog = null;
+        }
     }
 
     /**
@@ -350,10 +438,11 @@
     }
 
     /**
-     * The banner is released before super.onDestroy() runs.
+     * The page number prompt is closed and the banner is released before super.onDestroy() runs.
      */
     @Override
     public final void onDestroy() {
+        dismissPageJumpDialog();
         ((BannerAdHelper) adBannerLazy.getValue()).release();
         super.onDestroy();
     }
